The request queue can only be listed or counted as a whole. Code that works on behalf of a single profile, for example to show how many of that profile's requests are still waiting or to replay only its requests, has to load every row for every profile and filter the result itself. The queue should be able to report the pending count and the ordered key fields for one given profile directly. Rows should keep the same order the full listing uses, and a profile with no queued requests should simply get zero or an empty list.

Every read on this DAO except `findByKey` looks at the whole of `request_table`. `getAll` selects the four key columns from all rows ordered by `sequential_id` and hands them to `RequestListQuery`. `getPending` runs `SELECT COUNT(*) FROM request_table` through `IntCountQuery`. `findByKey` filters by profile, but it also needs a slot and returns only the single oldest row. Nothing answers "how much is queued for this profile" or "which requests does this profile have" without pulling in every other profile's rows. The table already has a `profile_guid` column, so the filter belongs in SQL, not in callers.

I want two profile-scoped reads next to the global ones: `getAllForProfile(profileGuid, continuation)` and `getPendingForProfile(profileGuid, continuation)`. They reuse the existing query classes. The listing goes through `RequestListQuery` and the count goes through `IntCountQuery`. Both classes already run whatever `RoomSQLiteQuery` they are given via `DBUtil.query(dao.database, statement, false, null)`, so a statement with one bound argument works the same way as the argument-free ones. That is better than writing new Callable classes that would duplicate the cursor mapping.

The main hazard is the listing. `RequestListQuery` reads the columns by position 0 to 3, and the comment on `getAll` warns that the column order must not change. If the filtered query spells out its own column list, the two queries can drift apart. So I pull the select-and-from part into one private constant, `KEY_COLUMNS_SELECT`. `getAll` appends `" ORDER BY sequential_id"` to it, and the new method appends `" WHERE profile_guid = ? ORDER BY sequential_id"`. The SQL `getAll` runs stays exactly the same string as today. Only how it is assembled changes. I update the comment so it points at the shared constant and says both listings depend on it.

Both new reads bind the profile with `bindString(1, profileGuid)` and acquire with an argument count of 1. They pass `false` for the transaction flag and a cancellation signal from `DBUtil.createCancellationSignal()`, following `findByKey`. These are plain reads, and a cancelled coroutine should be able to abort them like the existing queries. I keep `bindString` without a null branch because `findByKey` binds its strings the same way. Profile GUIDs are expected to be non-null here.

For the count, the remark on `getPending` still holds: `COUNT(*)` with a `WHERE` clause still returns exactly one row, and it is 0 when nothing matches. So the 0 fallback in `IntCountQuery` is not what yields zero for an unknown profile. The SQL does. I say so in a short comment on the new method rather than leaving it implied.

Take a table holding rows for (A, s1), (A, s2) and (B, s1). Today `getPending` gives 3, and a caller wanting A's count must call `getAll`, receive three key-field entries and filter them down to 2. With the new methods, `getPendingForProfile("A")` gives 2, `getPendingForProfile("C")` gives 0, and `getAllForProfile("B")` gives a one-element list holding B's key fields. `getAll` and `getPending` still return 3 entries and 3.

Ordering matters. Callers replaying a profile's queue expect the same sequence the global listing produces, restricted to that profile. Filtering with `WHERE` before `ORDER BY sequential_id` gives exactly that. Two rows of A inserted at different sequence numbers come back lowest first, just as they would within `getAll`. The header comment of the class gets a sentence mentioning the profile-scoped reads. Its existing statement that reads order rows by `sequential_id` stays true for them.

These methods are additions on the concrete class and are not marked `@Override`. The `RequestQueueDao` interface is probably shared with other code, and I do not want to widen it here. Existing construction in the database implementation is unaffected, and no field the helper classes reach changes. Tests should insert rows for two profiles, check that each per-profile count and listing includes only that profile's rows, and check that the listing's order matches the order of the same rows within `getAll`. They should also check that an unknown profile yields 0 and an empty list, and that `getAll` still returns every row.

@@ -3,7 +3,8 @@
  * insert adapter and the shared delete statement, which the helper classes reach through the
  * public fields. Each read acquires a RoomSQLiteQuery, binds its arguments and passes a Callable
  * to CoroutinesRoom.execute, which resumes the continuation with the result. Reads order rows by
- * sequential_id.
+ * sequential_id. Besides the interface reads, the DAO can list and count the queued requests of a
+ * single profile.
  */
 package app.zenvadex.dao;
 
@@ -28,6 +29,10 @@
   public final EntityInsertionAdapter<RequestEntry> insertionAdapter;
 
   public final SharedSQLiteStatement deleteStatement;
+
+  // Shared by every key-field listing so RequestListQuery always sees the same column order.
+  private static final String KEY_COLUMNS_SELECT =
+      "SELECT profile_guid, slot_id, request_uuid, type FROM request_table";
 
   public RequestDao(RequestDatabase __db) {
     this.database = __db;
@@ -72,9 +77,20 @@
   @Override
   public Object getAll(Continuation<? super List<RequestEntryKeyFields>> $completion) {
     // Only the four key columns are selected, and RequestListQuery reads them by position 0 to 3,
-    // so this column order must stay as it is.
+    // so the column order in KEY_COLUMNS_SELECT must stay as it is for every listing.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT profile_guid, slot_id, request_uuid, type FROM request_table ORDER BY sequential_id", 0);
+        KEY_COLUMNS_SELECT + " ORDER BY sequential_id", 0);
+    return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
+        new RequestListQuery(this, _statement), $completion);
+  }
+
+  public Object getAllForProfile(final String profileGuid,
+      Continuation<? super List<RequestEntryKeyFields>> $completion) {
+    // Same columns and order as getAll, restricted to one profile; an unknown profile yields an
+    // empty list.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        KEY_COLUMNS_SELECT + " WHERE profile_guid = ? ORDER BY sequential_id", 1);
+    _statement.bindString(1, profileGuid);
     return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
         new RequestListQuery(this, _statement), $completion);
   }
@@ -87,4 +103,15 @@
     return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
         new IntCountQuery(this, _statement), $completion);
   }
+
+  public Object getPendingForProfile(final String profileGuid,
+      Continuation<? super Integer> $completion) {
+    // COUNT(*) with a WHERE clause still yields exactly one row, holding 0 when the profile has
+    // nothing queued.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT COUNT(*) FROM request_table WHERE profile_guid = ?", 1);
+    _statement.bindString(1, profileGuid);
+    return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
+        new IntCountQuery(this, _statement), $completion);
+  }
 }
